SelectTemplateValidator decides which DivSelect or DivSelectTemplate check to run on every single call, even though the code it switches on is fixed when the validator is built. These validators sit in the parser's per-value path, so both isValid methods repeat the same large branch selection for every value and list the parser checks. The branch should be chosen once per instance so that each validation does only the chosen check. Results must not change: every code, including 23 and anything above 28, must reach the same check as today, with the same casts and the same exceptions for wrong argument types.

Today the class holds one public final int, type, set in the constructor and never changed. Both isValid overloads open with a switch on this.type: the single-value one covers codes 1, 2, 5 to 19 and 22 and falls through to DivSelectTemplate.n with a Long cast, and the list one covers 0, 3, 4, 20, 21 and 24 to 28 and falls through to DivSelectTemplate.q. Each arm is a cast, one static call and a return.

The weakness is where the decision happens. The answer to "which check does this instance run" depends only on type, so it is the same on every call, yet it is worked out again each time a value or list goes through the validator. These objects are handed to the parser and probably invoked once per field per parsed element, which makes isValid a hot path. The switch itself is cheap, but it makes both overloads large methods full of arms that a given instance never takes. That size probably works against the JIT inlining isValid into the parser's loop, while the one arm actually used is tiny.

What I want is to resolve the arm once, in the constructor, and keep isValid down to a field load and one call. ValueValidator and ListValidator are the interfaces this class already implements and each has a single method taking the value or list, so they can hold the chosen check as a lambda. I add two private final fields, valueDelegate and listDelegate, and the constructor fills them from two private static factories, valueDelegateFor and listDelegateFor, which contain the switches that today live in isValid.

I considered two alternatives. One is splitting the class into one class per code, but the class is built from an int and exposes the public type field, so the constructor and field have to stay. The other is a lookup table indexed by code, but codes are sparse in each overload and unknown codes must fall into the defaults, so a table would need its own bounds handling and would spell out the same mapping less clearly than the switches already do. Keeping the switches intact and only moving them to construction keeps the mapping readable and the same.

Every lambda in the factories is non-capturing: each one only casts its argument and calls a static method. The JVM creates one shared instance per lambda site, so building a validator does not allocate a new delegate object. Construction now runs two switches once instead of none, which is a negligible cost compared with the per-value savings.

Behaviour has to stay exact. The casts stay inside the lambdas, so they run when a value is validated, not when the validator is built, and a wrong argument type still throws ClassCastException at the same moment as before. For example, a validator built with 5 and given a Long today fails on the String cast inside case 5; with the new lines the delegate for 5 performs the same String cast and fails the same way.

The defaults keep their reach. The constructor's comment says there is no range check, so unknown codes such as 23 or anything above 28 reach both defaults. That remains true because both factories end in a default arm returning DivSelectTemplate.n with a Long cast and DivSelectTemplate.q. List codes passed to the single-value overload still land in the n default, as the existing comment on that branch says. I reword that comment slightly because the cast now happens in the returned check and not in a switch arm of isValid.

Two worked examples. With type 8 and the Double 1.5, the current code jumps to case 8 and returns DivSelectTemplate.G(1.5). With the new lines, the constructor has stored obj -> DivSelectTemplate.G((Double) obj), and isValid calls it with 1.5, which produces the same call and the same boolean. With type 3 and a Long 7 passed to the Object overload, the current switch has no case 3 and returns DivSelectTemplate.n(7); the new valueDelegateFor(3) also reaches its default and stores the n check, so the result is again n(7). Passing a list to a validator built with 3 still goes to DivSelect.k in both versions.

The doc comments on the two public isValid methods stay as they are. They describe which type each code expects and which class each code uses, and that is still correct because the factories keep the same cases, casts and targets. The class header comment says the check is chosen by the code given at construction, which is now literally true. No imports change since List, DivSelect, DivSelectTemplate and both interfaces are already imported.

I leave the public surface unchanged. type stays public and final with the same value. Both isValid signatures and their @Override markers stay. The new fields and factory methods are private, so nothing outside the class can depend on them. Callers construct and call the validator exactly as before.

A test should pin down that routing is unchanged for every code from 0 to 29, including 23. For each code it should check that the single-value overload and the list overload hit the same DivSelect or DivSelectTemplate method as the old switch, using arguments that separate the checks' results where possible. It should also assert that wrong argument types still raise ClassCastException only when isValid is called, and that constructing a validator with any int, including negative ones, never throws.

@@ -17,12 +17,20 @@
     // Selects which div2 validator this instance delegates to
     public final int type;
 
+    // Single value check resolved once from type
+    private final ValueValidator valueDelegate;
+
+    // List check resolved once from type
+    private final ListValidator listDelegate;
+
     /**
      * There is no range check, so unknown codes such as 23 or anything above 28 reach both
      * defaults.
      */
     public SelectTemplateValidator(int i) {
         this.type = i;
+        this.valueDelegate = valueDelegateFor(i);
+        this.listDelegate = listDelegateFor(i);
     }
 
     /**
@@ -31,47 +39,52 @@
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        switch (this.type) {
+        return this.valueDelegate.isValid(obj);
+    }
+
+    // Picks the single value check for a code once, so isValid does not branch on every call.
+    private static ValueValidator valueDelegateFor(int type) {
+        switch (type) {
             case 1:
-                return DivSelect.r((Long) obj);
+                return obj -> DivSelect.r((Long) obj);
             case 2:
-                return DivSelect.p((Long) obj);
+                return obj -> DivSelect.p((Long) obj);
             case 5:
-                return DivSelect.i((String) obj);
+                return obj -> DivSelect.i((String) obj);
             case 6:
-                return DivSelect.s((String) obj);
+                return obj -> DivSelect.s((String) obj);
             case 7:
-                return DivSelect.d((Long) obj);
+                return obj -> DivSelect.d((Long) obj);
             case 8:
-                return DivSelectTemplate.G((Double) obj);
+                return obj -> DivSelectTemplate.G((Double) obj);
             case 9:
-                return DivSelectTemplate.f((String) obj);
+                return obj -> DivSelectTemplate.f((String) obj);
             case 10:
-                return DivSelectTemplate.s((String) obj);
+                return obj -> DivSelectTemplate.s((String) obj);
             case 11:
-                return DivSelectTemplate.e((Long) obj);
+                return obj -> DivSelectTemplate.e((Long) obj);
             case 12:
-                return DivSelectTemplate.z((Long) obj);
+                return obj -> DivSelectTemplate.z((Long) obj);
             case 13:
-                return DivSelectTemplate.g((String) obj);
+                return obj -> DivSelectTemplate.g((String) obj);
             case 14:
-                return DivSelectTemplate.w((String) obj);
+                return obj -> DivSelectTemplate.w((String) obj);
             case 15:
-                return DivSelectTemplate.j((String) obj);
+                return obj -> DivSelectTemplate.j((String) obj);
             case 16:
-                return DivSelectTemplate.x((String) obj);
+                return obj -> DivSelectTemplate.x((String) obj);
             case 17:
-                return DivSelectTemplate.o((Long) obj);
+                return obj -> DivSelectTemplate.o((Long) obj);
             case 18:
-                return DivSelectTemplate.H((Long) obj);
+                return obj -> DivSelectTemplate.H((Long) obj);
             case 19:
-                return DivSelectTemplate.F((Double) obj);
+                return obj -> DivSelectTemplate.F((Double) obj);
             case 22:
-                return DivSelectTemplate.a((Long) obj);
-            // The default branch takes every code not listed above, list codes included, and casts
-            // to Long.
+                return obj -> DivSelectTemplate.a((Long) obj);
+            // The default branch takes every code not listed above, list codes included, and the
+            // returned check casts to Long.
             default:
-                return DivSelectTemplate.n((Long) obj);
+                return obj -> DivSelectTemplate.n((Long) obj);
         }
     }
 
@@ -81,29 +94,34 @@
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        switch (this.type) {
+        return this.listDelegate.isValid(list);
+    }
+
+    // Picks the list check for a code once, so isValid does not branch on every call.
+    private static ListValidator listDelegateFor(int type) {
+        switch (type) {
             case 0:
-                return DivSelect.g(list);
+                return list -> DivSelect.g(list);
             case 3:
-                return DivSelect.k(list);
+                return list -> DivSelect.k(list);
             case 4:
-                return DivSelect.e(list);
+                return list -> DivSelect.e(list);
             case 20:
-                return DivSelectTemplate.u(list);
+                return list -> DivSelectTemplate.u(list);
             case 21:
-                return DivSelectTemplate.k(list);
+                return list -> DivSelectTemplate.k(list);
             case 24:
-                return DivSelectTemplate.b(list);
+                return list -> DivSelectTemplate.b(list);
             case 25:
-                return DivSelectTemplate.d(list);
+                return list -> DivSelectTemplate.d(list);
             case 26:
-                return DivSelectTemplate.i(list);
+                return list -> DivSelectTemplate.i(list);
             case 27:
-                return DivSelectTemplate.C(list);
+                return list -> DivSelectTemplate.C(list);
             case 28:
-                return DivSelectTemplate.v(list);
+                return list -> DivSelectTemplate.v(list);
             default:
-                return DivSelectTemplate.q(list);
+                return list -> DivSelectTemplate.q(list);
         }
     }
 }
